The exported files page only copes with a Health folder that exists, can be read and holds nothing but files. If the folder cannot be read, the first load fills in no list and never switches to the no-PDF message. If the folder disappears or becomes unreadable later, the old rows stay on screen. Subfolders appear as if they were exported files, and a folder holding only subfolders suppresses the message. The page should list plain files only, show the existing message whenever there are none for any of these reasons, and recover when the page is next shown. Row order should stay as it is.

The page has two paths that read the folder, getFiles and resetView, and each treats odd folder states in its own way. getFiles checks exists() first and turns a missing folder into an empty array, so that case already reaches the no-PDF message. resetView calls listFiles() directly, gets null for the same missing folder, and skips everything inside its null check. The same state of the disk therefore gives a message on one path and no reaction on the other.

The unreadable case is weaker still. When the folder exists but listFiles() gives null, getFiles sets up the RecyclerView with its layout manager and then does nothing more: no adapter is made and neither visibility is set. The page stays in whatever state the layout gives it. Because resetView starts with a check that adapter is not null, showing the page again does not help either; only another run of getFiles can recover it.

The third gap is what counts as a file. File.listFiles() returns every entry, directories included, and both paths pass the array on untouched. A subfolder becomes a row in a list meant for exported files, and whatever a row offers probably makes little sense for a directory. It also upsets the empty check, since the length counts subfolders too.

Take a folder holding a.pdf and a directory named old, returned by listFiles() in that order. Today getFiles reverses this to old, a.pdf and shows two rows; afterwards it shows one row, a.pdf. With only the directory old inside, the size is 1 today, so the message is hidden and a single row for the directory appears. Afterwards the filtered list has size 0, the list is hidden and the message is visible.

Now take a page that shows a.pdf and a folder that is then removed while the fragment stays alive. When resetView runs, listFiles() is null and the row for a.pdf stays, pointing at something that no longer exists. With the new lines the listing is an empty list, an adapter over it replaces the old one, and the message takes the place of the row.

All three come from the same cause: the raw result of listFiles() is interpreted in two places. I want one place that answers which exported files there are, and answers it with a list that is never null. listExportedFiles does that: it reads folderPath, treats null as nothing found, and keeps an entry only if isFile() is true. The exists() test becomes unnecessary, because listFiles() gives null for a missing path just as it does for an unreadable folder or a path that is not a folder at all.

I considered leaving the structure alone and adding an else branch to each null check. That would repeat the visibility switch a third and fourth time, and the filter would still be needed twice. Moving the switch into showListOrMessage, which looks only at files, keeps the two paths in agreement about when the message appears. It takes no parameters because both callers have just set files and recyclerView is already a field.

The order of the rows needs care. getFiles reverses the listing and resetView does not, and the existing comment says so deliberately. It is tempting to unify that while I am here, but it is a separate matter from handling a bad folder, and it would move rows for people whose folder is perfectly fine. So the shared method keeps the order listFiles() gives, the reversal stays in getFiles, and the comment in resetView stays with the assignment it describes.

Making an adapter even when nothing can be read has a useful effect. After getFiles has run once, adapter is always set, so the check in resetView no longer locks out a page whose first load met an unreadable folder. If access comes back, the next time the page becomes visible it lists the files. The guard itself must remain, as setUserVisibleHint can be called before getFiles has run and folderPath would then still be null.

Reusing the no-PDF message for an unreadable folder is a compromise. It does not tell the user why there is nothing, only that there is nothing to show. A separate explanation would need new text in the resources, which goes beyond this fix, and the existing message is still better than an untouched page or stale rows. I also leave out any filter on file extension: nothing in these lines says that every export ends in the same one, and hiding a real export would be worse than showing an unexpected file.

For callers the surface stays put. RecyclerViewAdapterExportedFiles calls fragment.resetView(), which remains public with no arguments, and its constructor still receives a List of File. The list is now an ArrayList instead of a fixed-size view over an array, so every operation that worked before still works. ViewPagerAdapterExport creates the fragment with no arguments, and that is unaffected. Arrays is no longer needed, so its import gives way to ArrayList, and the header comment should state what counts as empty.

Tests should pin down the folder states rather than the helpers: missing, unreadable, a plain file at the folder's path, empty, only a subfolder, and a file beside a subfolder. Each should be tried through both getFiles and resetView, checking the number of rows and which of the two views is visible. Two sequences deserve their own cases: a folder that disappears between a first load and resetView, which must drop the old rows, and a folder that is unreadable at first and readable at the next resetView, which must show its files. One case with two plain files should confirm that getFiles still reverses the listing and resetView still does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the Health folder on external storage, or shows a no-PDF message when the
- * folder holds none. getFiles sets folderPath, the RecyclerView and an adapter over the listing in
+ * Lists the files in the Health folder on external storage, or shows a no-PDF message when there
+ * is nothing to list. A folder that is missing, unreadable or holds only subfolders counts as
+ * empty. getFiles sets folderPath, the RecyclerView and an adapter over the listing in
  * reversed order. resetView later rebuilds the adapter from a fresh listing whenever the page
  * becomes visible, but only once getFiles has made an adapter. onResume runs getFiles each time,
  * so the list is rebuilt on every resume.
@@ -21,7 +22,7 @@
 import misatra.health.adapters.RecyclerViewAdapterExportedFiles;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,37 +50,37 @@
         return rootView;
     }
 
+    // Returns the plain files in folderPath, without subfolders, in the order listFiles gives.
+    // The result is never null.
+    private List<File> listExportedFiles() {
+        List<File> exportedFiles = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable, or is not a folder.
+        File[] listFiles = new File(folderPath).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.isFile()) {
+                    exportedFiles.add(file);
+                }
+            }
+        }
+        return exportedFiles;
+    }
+
     private void getFiles() {
         folderPath = Environment.getExternalStorageDirectory().toString() + "/Health";
-        File folder = new File(folderPath);
-
-        // A missing folder gives an empty array rather than null.
-        File[] listFiles = folder.exists() ? folder.listFiles() : new File[0];
+        files = listExportedFiles();
+        Collections.reverse(files);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // listFiles returns null when the folder is unreadable. The list is then left without an
-        // adapter. A folder not made yet, as before the first export, gives an empty list, so
-        // that resetView can show the first file.
-        if (listFiles != null) {
-            files = Arrays.asList(listFiles);
-            // Arrays.asList is backed by the array, and reverse works in place on it.
-            Collections.reverse(files);
-
-            adapter = new RecyclerViewAdapterExportedFiles(getActivity(), this, files);
-            recyclerView.setAdapter(adapter);
-
-            if (files.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.textViewNoPdf).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.textViewNoPdf).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty list gets an adapter too, as before the first export or while the folder is
+        // unreadable, so that resetView can show the files once there are some.
+        adapter = new RecyclerViewAdapterExportedFiles(getActivity(), this, files);
+        recyclerView.setAdapter(adapter);
+        showListOrMessage();
     }
 
     @Override
@@ -94,23 +95,12 @@
 
     public void resetView() {
         if (adapter != null) {
-            File folder = new File(folderPath);
-            File[] filez = folder.listFiles();
-
-            if (filez != null) {
-                if (filez.length > 0) {
-                    rootView.findViewById(R.id.textViewNoPdf).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.textViewNoPdf).setVisibility(View.VISIBLE);
-                }
-                // Unlike getFiles, this listing is not reversed, so it keeps the order listFiles
-                // returns.
-                files = Arrays.asList(filez);
-                adapter = new RecyclerViewAdapterExportedFiles(getActivity(), this, files);
-                recyclerView.setAdapter(adapter);
-            }
+            // Unlike getFiles, this listing is not reversed, so it keeps the order listFiles
+            // returns.
+            files = listExportedFiles();
+            adapter = new RecyclerViewAdapterExportedFiles(getActivity(), this, files);
+            recyclerView.setAdapter(adapter);
+            showListOrMessage();
         }
     }
 
@@ -120,5 +110,17 @@
         getFiles();
     }
 
+    // Shows the list when files holds any, and the no-PDF message in its place otherwise.
+    private void showListOrMessage() {
+        View textViewNoPdf = rootView.findViewById(R.id.textViewNoPdf);
+        if (files.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textViewNoPdf.setVisibility(View.VISIBLE);
+        } else {
+            textViewNoPdf.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
